Every appointment list reloads from the server whenever the shared refresh broadcast is sent, even when the change only affects one kind of list. With several tabs (new, pending service, done, and so on) attached at once, one action on a single appointment reloads every list. Senders should be able to say which list statuses a refresh is for, so only those lists reload. A broadcast that names no status must still reload every list, so existing senders keep working. Lists that show more than one status need a way to accept refreshes for those statuses too.

Today the fragment registers one BroadcastReceiver per attached instance for the local action REFRESH_TAG. Its onReceive checks that there is an activity and that appointmentAdapter has been built, then calls refresh on the adapter. Nothing in the intent is read. The constant's own comment says it plainly: sending the action makes each attached list built from this class refresh.

That is a real cost. The tab activities host several of these lists side by side, one per status. Each list's request carries a status, and presenter.getStatus() is already sent out as the action code on every click. When a host acts on an appointment from, say, the NEW_ORDER_ID list, the appointment probably only moves between two lists. Today the only tool the host has is the blanket broadcast, so every attached list fires a new request. That costs network traffic and shows loading states on tabs the user is not looking at.

What is missing is a way to address lists. The fragment already has a natural key for them, its request status. That is the same int the host receives in onAppointmentAction, so the host can send back exactly what it got. So I want the broadcast to optionally carry an int array of statuses. A list reloads only if its status is in that array. If the extra is absent or empty, every list reloads, just as now.

I considered other designs. One action string per status would mean registering several filters, or building the filter from the presenter. But the receiver is registered in onAttach, before createContentView has called createPresenter, so the status is not known when the IntentFilter is built. Re-registering later would split the receiver's lifetime from the attach/detach pairing that the onAttach comment promises. Keeping the single action and filtering inside onReceive avoids all that. The registration stays where it is and only the decision gets smarter.

The filtering needs presenter, and presenter is only assigned in createContentView. The existing guard already checks appointmentAdapter != null. In createContentView, presenter = createPresenter() runs before appointmentAdapter = createAdapter(presenter). So once the adapter is non-null, presenter is set too. I put the new check last in the condition, after the activity and adapter checks, so it never runs against a null presenter. I also record in the "order matters" comment that the receiver now depends on this assignment order. Otherwise a later reshuffle could quietly break it.

For senders, I add a public static method that takes a Context and int varargs and sends through LocalBroadcastManager. Beside it goes a static factory that builds the intent. The factory puts the array extra only when there is at least one status. A call with no statuses therefore produces exactly the bare intent that existing senders send today. A host can pass the code it got in onAppointmentAction, plus the status the appointment moved to. Someone who builds the intent by hand can still use the public extra name.

Some lists probably show more than one status. The manager-side visit list and the doctor-side visit list both supply their own requests and adapters, so their status sets may not be a single value. A strict equality test would make such a list miss refreshes meant for it. So the match lives in a protected method that takes one status. By default it compares against presenter.getStatus(), and a subclass may widen it. It is protected and non-abstract, so the existing subclasses (outpatient, video, voice and the visit lists) still compile unchanged and get the default behaviour.

Edge cases. An extra that is present but empty counts as "all lists", the same as missing. Otherwise an empty array would silently refresh nothing, which is never useful. The static builder also treats a null varargs array, from an explicit (int[]) null cast, as "all". If a sender puts a single int instead of an int array under the extra name, getIntArrayExtra returns null. That too falls back to a full refresh. Failing open is right here: a spare reload is harmless, but a missed one leaves a list stale. Duplicates in the array do no harm, because the loop returns on the first match.

Nothing else changes for callers. The REFRESH_TAG string, the receiver's lifetime, the click path and the AppointmentClickListener contract all stay as they are. createPresenter and createAdapter keep their signatures, which matters because OutpatientListFragment calls super.createAdapter(presenter) and several subclasses override both. The file header and the REFRESH_TAG comment describe the old "every list" behaviour. Both need rewording to describe the status filter, and the onAttach comment should say the filter matches the action only.

A first example: a list whose request status is NEW_ORDER_ID (11) and another whose status is DONE_ID (13) are both attached. A sender broadcasts REFRESH_TAG with no extras. Today both adapters refresh. Afterwards both still refresh, because the extra is missing and shouldRefresh returns true.

A second example: the same two lists, but the broadcast carries the array {13}. Today both reload, since the intent content is ignored. Afterwards the DONE_ID list sees 13 == 13 and refreshes. The NEW_ORDER_ID list compares 13 with 11, finds no match and skips the reload. With {11, 13} both reload, and with {15} neither does.

A test should pin down four things. A bare REFRESH_TAG intent refreshes an attached list with any status. An intent carrying the list's own status refreshes it, and one carrying only other statuses does not. An empty array behaves like no array. A subclass overriding the protected match method to accept a second status refreshes for that status as well. It should also check the factory: with no arguments it yields an intent with the right action and no extra, and with arguments the extra holds exactly the given values. A broadcast delivered before createContentView must still be a no-op and must not throw, which the existing adapter null check together with the check order guarantees.

The naming inside the status constants is untidy. VISIT_STATE_NAME repeats "VISIT" and SERVING_NAME equals "PRE_SERVING". But the filter keys on the int ids returned by getStatus, not on the names, so that mess does not leak into the new behaviour, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of appointment list in a vertical RecyclerView and reloads it when a local
- * broadcast arrives. A subclass supplies the AppointmentListRequest through createPresenter, and
+ * refresh broadcast arrives that is meant for every list or names the status of this one. A
+ * subclass supplies the AppointmentListRequest through createPresenter, and
  * the adapter is built from that request. onAttach registers the refresh receiver and picks up the
  * host as click listener, and onDetach unregisters it. createContentView must run before any click
  * is forwarded, because presenter is only assigned there and its status goes out with each
@@ -63,18 +64,27 @@
     public static final String SERVING_NAME = "PRE_SERVING";
 
     /**
-     * Local broadcast action for the refresh receiver; sending it makes each attached list built
-     * from this class call refresh on its adapter.
+     * Local broadcast action for the refresh receiver. Without extras, or with an empty
+     * EXTRA_REFRESH_STATUSES array, every attached list built from this class calls refresh on
+     * its adapter; with a non-empty array only the lists whose request status is in it do.
+     * sendRefresh builds and sends such a broadcast.
      */
     public static final String REFRESH_TAG = "appointment_refresh_tag";
+    /**
+     * Optional int array extra of REFRESH_TAG naming the request statuses whose lists should
+     * reload, for example NEW_ORDER_ID and DONE_ID when an appointment moves from one list to the
+     * other.
+     */
+    public static final String EXTRA_REFRESH_STATUSES = "appointment_refresh_statuses";
     private BaseAppointmentAdapter appointmentAdapter;
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast can arrive after onAttach but before createContentView has built the
             // adapter, or while the fragment has no activity, so both are checked before
-            // refreshing.
-            if(getActivity() != null && appointmentAdapter != null) {
+            // refreshing. A broadcast that only names other statuses is ignored; the status check
+            // comes last because it needs presenter, which is set once the adapter exists.
+            if(getActivity() != null && appointmentAdapter != null && shouldRefresh(intent)) {
                 appointmentAdapter.refresh();
             }
         }
@@ -106,7 +116,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered here and removed in onDetach, so the receiver lives exactly as long as the
-        // fragment is attached.
+        // fragment is attached. The filter only matches the action; which statuses a broadcast is
+        // meant for is decided in the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver,
                 new IntentFilter(REFRESH_TAG));
         if (context instanceof AppointmentClickListener) {
@@ -124,7 +135,9 @@
         recyclerView.setItemAnimator(null);
 
         // Order matters: the adapter is built from the presenter, and the click listener is added
-        // before the first refresh so no item is shown without it.
+        // before the first refresh so no item is shown without it. Assigning presenter before
+        // appointmentAdapter also lets the refresh receiver treat a non-null adapter as proof that
+        // the status of this list is known.
         presenter = createPresenter();
         appointmentAdapter = createAdapter(presenter);
         appointmentAdapter.addListener(this);
@@ -148,6 +161,54 @@
         return new BaseAppointmentAdapter(getContext(), presenter);
     }
 
+    /**
+     * Sends REFRESH_TAG through the local broadcast manager of the given context. With no
+     * statuses every attached list reloads; otherwise only the lists whose request status is
+     * among them.
+     */
+    public static void sendRefresh(@NonNull Context context, int... statuses) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createRefreshIntent(statuses));
+    }
+
+    /**
+     * Builds a REFRESH_TAG intent. The status extra is only added when at least one status is
+     * given, so a call without statuses gives the same intent as a plain refresh of all lists.
+     */
+    @NonNull
+    public static Intent createRefreshIntent(int... statuses) {
+        Intent intent = new Intent(REFRESH_TAG);
+        if (statuses != null && statuses.length > 0) {
+            intent.putExtra(EXTRA_REFRESH_STATUSES, statuses);
+        }
+        return intent;
+    }
+
+    /**
+     * Decides whether a received refresh broadcast concerns this list. A missing or empty status
+     * array means every list. Only called once the adapter exists, so presenter is already set.
+     */
+    private boolean shouldRefresh(Intent intent) {
+        int[] statuses = intent.getIntArrayExtra(EXTRA_REFRESH_STATUSES);
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        for (int status : statuses) {
+            if (acceptsRefreshFor(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a refresh aimed at the given status should reload this list. By default only the
+     * status of this list's request matches; a subclass whose list also shows appointments of
+     * other statuses can widen it.
+     */
+    protected boolean acceptsRefreshFor(int status) {
+        return presenter.getStatus() == status;
+    }
+
     public interface AppointmentClickListener {
         void onAppointmentAction(int code, Appointment appointment);
     }
